The server error code listener keeps two copies of the list of codes that end a session, one for calls on the main thread and one for calls from other threads. Only a comment asks that they match. If someone adds a code to one copy alone, logout will depend on which thread reported the error. Codes that nobody handles are also sent to the main thread just to be ignored there.

Each code should be listed once, with the same logout handling on every thread, always on the main thread. Unlisted codes should cause no main-thread work.

The listener passed to setServerAbnormalCodeListener asks U.isInMainThread() first and looks at detailCode.ecode second. Because the thread check comes first, the whole `when` block has to exist twice: once to run directly, and once inside GlobalScope.launch(Dispatchers.Main). Both copies list the same codes today. 9040003, 1004, 1900 and 1903 go to OKLogout.handleTokenInvalid, while 9040012 and the group 40003, 70005, 70033, 240002, 240004 and 70004 go to OKLogout.handleAccountDisplacement.

So nothing is wrong with the result at present, but the only safeguard is the comment saying that the second `when` must match the one above. The compiler cannot check that. If a new code went into the first copy only, a report on the main thread would log the user out, while the same report from a background thread would fall into the empty else branch. That failure would be hard to spot, since it depends on the reporting thread and not on the code.

The same ordering has a second cost. On a background thread the coroutine is launched before anyone has looked at the code, so an unlisted code is posted to the main thread only to reach an empty branch. Both problems go away if the decision about the code comes first and the thread question comes second.

I therefore let a single `when` produce the work to do, as a nullable `() -> Unit` called endSession. A listed code yields a lambda that calls the right OKLogout handler, and any other code yields null. Only a non-null action is passed on to a small private function, runOnMainThread, which contains the thread check. It calls the action directly on the main thread and otherwise launches it on Dispatchers.Main, exactly the two routes that exist now.

A smaller step would be to keep the `when` as it is and wrap it in a helper that switches threads. That removes the duplicate, but unlisted codes would still be posted for nothing. Filtering them beforehand with a separate set of codes would bring back a second list to keep in step with the first. Returning the action from the `when` avoids both. It also means I do not have to move detailCode.ecode and detailCode.emsg into the parameters of a new function, because the lambdas simply capture detailCode. I keep GlobalScope, since the choice of scope is a different question from the one here.

Take ecode 5000, which is in neither list, reported from a background thread. Under the present lines a coroutine is launched on the main dispatcher, the second `when` runs there, and nothing happens. Under the new lines endSession is null and the listener returns on the calling thread without launching anything. Now take ecode 1004 from the same thread. Today the coroutine is launched and calls handleTokenInvalid with detailCode.emsg, and with the new lines the coroutine is still launched and makes the same call. If 1004 arrives on the main thread, the handler runs before the listener returns, both now and afterwards.

One detail does shift. For background calls, detailCode.ecode is now read on the calling thread instead of later on the main thread, whereas emsg is still read when the handler runs. This would matter only if something changed the code on that object between the two moments. The response listener further down rewrites 1015 to 0, but neither value is a listed code, so even that rewrite could not change the outcome here.

The branches need some care in Kotlin. Inside a `when` branch written with braces, the outer braces are the branch body, and the inner braces are the lambda that becomes its value. Without the inner pair, the handler would run during the lookup, on whatever thread reported the code. The explicit type on endSession helps, because a branch that called the handler directly would probably not compile against it. The opening comment of the file should also say that only session-ending codes are sent on, and the comment demanding two matching blocks has no reason to exist any more.

The application refers to this object at startup, and the account test kit also relies on it for the session-end codes, so the set of codes and their handlers must stay as they are. A test should send every listed code from the main thread and from a background thread and expect the same handler with the same message, running on the main thread in both cases. It should also send an unlisted code from a background thread and check that nothing is scheduled on the main dispatcher. That last check is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared HTTP library when this object is first referenced. It registers a request
- * interceptor and sends server error codes to logout handling on the main thread. It also supplies
+ * interceptor and sends the server error codes that end a session to logout handling on the main
+ * thread; other codes are ignored on the thread that reports them. It also supplies
  * the login token and uid, and rewrites one error code before response callbacks run.
  */
 package com.lorvavik.jx.module.base.modules
@@ -27,44 +28,27 @@
 
             })
         })
-        // Codes not listed fall to the empty else branch and are ignored.
+        // This is the only list of codes that end the session. Codes not listed give null and are
+        // ignored without any work on the main thread.
         OkayHttp.setServerAbnormalCodeListener { detailCode ->
-            if (U.isInMainThread()) {
+            val endSession: (() -> Unit)? =
                 when (detailCode.ecode) {
                     9040003, 1004, 1900, 1903 -> {
-                        OKLogout.handleTokenInvalid(detailCode.emsg)
+                        //token失效
+                        { OKLogout.handleTokenInvalid(detailCode.emsg) }
                     }
                     9040012 -> {
                         //账号被踢
-                        OKLogout.handleAccountDisplacement(detailCode.emsg)
+                        { OKLogout.handleAccountDisplacement(detailCode.emsg) }
                     }
                     // These codes get the same displacement handling as 9040012.
                     40003, 70005, 70033, 240002, 240004, 70004 -> {
-                        OKLogout.handleAccountDisplacement(detailCode.emsg)
+                        { OKLogout.handleAccountDisplacement(detailCode.emsg) }
                     }
-                    else -> {
-                    }
+                    else -> null
                 }
-            } else {
-                // Calls from other threads are moved to the main dispatcher, so the logout
-                // handlers run on the main thread; this when block must match the one above.
-                GlobalScope.launch(Dispatchers.Main) {
-                    when (detailCode.ecode) {
-                        9040003, 1004, 1900, 1903 -> {
-                            //token失效
-                            OKLogout.handleTokenInvalid(detailCode.emsg)
-                        }
-                        9040012 -> {
-                            //账号被踢
-                            OKLogout.handleAccountDisplacement(detailCode.emsg)
-                        }
-                        40003, 70005, 70033, 240002, 240004, 70004 -> {
-                            OKLogout.handleAccountDisplacement(detailCode.emsg)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            if (endSession != null) {
+                runOnMainThread(endSession)
             }
         }
 
@@ -82,4 +66,16 @@
             }
         }
     }
+
+    // Runs the action at once when already on the main thread. Calls from other threads are moved
+    // to the main dispatcher.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (U.isInMainThread()) {
+            action()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                action()
+            }
+        }
+    }
 }
